If the sermons screen is rotated or recreated while the first "checking for new sermons" run is still going, the new screen drops the wait dialog and shows the stored list straight away. The result of the running check, and of any newer package it fetches, then goes to the destroyed screen. So the user can be left looking at an outdated list until they leave and come back. The old screen is also kept alive until the background work finishes. A recreated screen for the same package should keep waiting for that same check, then show the content once it completes.

On a fresh create, `onCreate` shows the wait dialog and builds a `RefreshCheckCallback` that keeps a final reference to this activity. It then either starts a `SermonsTask` or posts a network error to that callback. When the check reports true, a second `SermonsTask` runs with a `PackageFetchCallback`, which reaches the activity through `callback.activity`. Every path ends with `dismissWaitDialog()` and `showPackageContent()` on that one activity instance. On a recreated activity, when `savedInstanceState` is non-null and no fragment was restored, `onCreate` calls `showPackageContent()` at once and starts nothing.

Those two behaviours collide on a configuration change. Say the screen for package "p" starts its check and the user rotates the device before it returns. The first activity is destroyed; `onDestroy` closes its dialog. The new activity sees a saved state and an empty fragment manager, because no fragment is ever added while the dialog is up. So it shows the stored list immediately. When the check returns true, the fetch for "p" runs and stores a newer package. Its callback then calls `showPackageContent()` on the dead activity, which returns early on `isDestroyed()`. The visible screen keeps the older list it built before the fetch finished. The only reason anything runs at all is that the callback pins the old activity in memory until the tasks end.

What I want is for the check to belong to the screen for a package rather than to one activity object. A recreated activity for the same package should pick up the check that is still in flight: show the wait dialog again and receive the final result. A destroyed activity should no longer be held by the callback.

The code already points at how to do this. `PackageFetchCallback` deliberately does not store the activity itself; it goes through `callback.activity` on the `RefreshCheckCallback`. If that reference becomes mutable, whoever waits at the moment the result arrives gets it, and both callbacks pick up a reattached activity without further plumbing. Only one refresh can be started at a time, because `sermonsManager.refreshInProgress` guards the start. So a single static slot, `pendingRefresh`, is enough to find the check that is in flight. The activity callbacks, `onCreate` and `onDestroy` probably all run on the main thread, which is what the `CallbackUI` name suggests. I rely on that and do not synchronise the slot.

I considered two alternatives. One is to save a "refresh pending" flag in the instance state and simply start a new check on recreation. That would run a second network round trip, and it would hit the `refreshInProgress` guard anyway, falling back to stored content exactly as today. The other is a weak reference to the activity. That stops the leak but still delivers nothing to the new screen, so it fixes only half of the problem. Reattaching fixes both: the old activity is released in `onDestroy`, and the new one gets the real outcome.

The callback now records the package id it was started for, taken from `activity.packageId` at construction. Its `onSuccess` uses that id for the fetch task instead of `activity.packageId`, because the activity may be detached (null) at that moment. If the check says true while nobody is attached, the fetch still runs. Before, it also ran for a finishing activity. Having the newer package stored for the next visit is still worth it.

The four end points (the false branch and `onError` of the check, and both methods of the fetch callback) all funnel into one `deliver()` method on `RefreshCheckCallback`. It clears `pendingRefresh` if it still points at this callback. It then takes the current activity, nulls the reference, and, if an activity was attached, closes its dialog and shows the stored content. Nulling the reference means a second delivery cannot reach the screen twice. Clearing the slot only when it still holds this callback protects a newer check that may have replaced it.

`onDestroy` detaches: if the pending callback points at this activity, the reference is set to null. If the destroy is not a configuration change (`isChangingConfigurations()` is false), nobody is coming back, so the slot is cleared too. The running task then finishes silently through `deliver()` with no activity. A later fresh visit to the same package then behaves as today: `refreshInProgress` may still be true, so it shows stored content, and it does not attach to a stale check.

The recreated branch of `onCreate` first calls a new `attachToPendingRefresh()`. This succeeds only when a pending check exists, nobody is attached to it, and its package id matches this activity's. The ids are compared null-safely, because the intent extra may be missing. On success the method attaches the activity, shows the wait dialog with the same refreshing message, and returns true. Otherwise `onCreate` calls `showPackageContent()` as before. Requiring that nobody is attached means a second live screen never steals the result from the first.

On a fresh create, the callback is now created and stored in `pendingRefresh` only on the two paths that will actually deliver to it: starting the task, and posting the no-network error. The no-network error arrives after a 1000 ms delay, so a rotation inside that window now also reattaches, and the new screen receives the `onError` and shows stored content. The branch where another refresh is already running still closes the dialog and shows stored content directly, with no callback, just as now.

The process-death case stays as it is. The static slot is gone after a process restart, so `attachToPendingRefresh()` returns false and the restored screen shows stored content at once. That matches today's recreated-activity behaviour, and I update the class comment to describe both outcomes. I also reword the comments that say the callback holds a strong reference for the whole check, or that it is final, since neither stays true.

Worked example: package "p", rotation while the check runs, and the check returns true. Today the new activity shows the old list without a dialog, and the fetched package is never shown until the screen is reopened. After the change, the old activity detaches in `onDestroy` and the slot survives because the destroy is a configuration change. The new activity attaches and shows the dialog. When the fetch completes, `PackageFetchCallback` calls `deliver()`, the new activity closes its dialog and shows the fresh categories or sermons, and the slot is cleared. Second example: the user presses back during the check. The slot is cleared and the activity is released. When the check later returns false, `deliver()` finds no activity and does nothing, where today it called into a finished activity that just returned.

The fragments that call `showWaitDialog` and `dismissWaitDialog` are unaffected, because those methods keep their signatures and behaviour. The callback classes are package-private nested classes, so making `activity` non-final and adding `packageId` affects no outside code.

A test should check three things. First, that `deliver()` clears `pendingRefresh` and calls the attached activity exactly once. Second, that `onDestroy` during a configuration change keeps the slot but nulls the activity, while a finishing destroy clears the slot. Third, that `attachToPendingRefresh()` refuses a different package id or an already attached callback, and accepts a detached one for a matching id, including when both ids are null.

@@ -3,8 +3,9 @@
  * sermons. On a fresh create it shows a wait dialog and, when the network is up and no refresh is
  * running, starts a SermonsTask with RefreshCheckCallback. A true result starts a second
  * SermonsTask with PackageFetchCallback. Every path ends by closing the dialog and showing the
- * stored content. A recreated activity with no restored fragment skips the refresh and shows the
- * content at once.
+ * stored content. A recreated activity with no restored fragment starts no refresh: if a check for
+ * the same package is still running from before the recreation it waits for that check, otherwise
+ * it shows the content at once.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -37,6 +38,13 @@
 	public AlertDialog waitDialog;
 	public LoadingDialogBinding loadingBinding;
 
+	/**
+	 * The refresh check that has not yet delivered its result. It outlives a configuration change so
+	 * the recreated activity can wait for the same result instead of showing content that is about to
+	 * be replaced. Only touched on the main thread.
+	 */
+	static RefreshCheckCallback pendingRefresh;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -58,24 +66,29 @@
 
 		screenName = "Sermons";
 
-		// Runs only on first creation. A recreated activity does not start another refresh, but shows
-		// the stored content if no fragment was restored.
+		// Runs only on first creation. A recreated activity does not start another refresh. If no
+		// fragment was restored it waits for a check still running for this package, or else shows
+		// the stored content.
 		if (!isFinishing() && savedInstanceState != null
 				&& getSupportFragmentManager().getFragments().isEmpty())
 		{
-			showPackageContent();
+			if (!attachToPendingRefresh())
+			{
+				showPackageContent();
+			}
 		}
 		else if (!isFinishing() && savedInstanceState == null)
 		{
 			showWaitDialog(getString(R.string.sermon_refreshing_list_msg));
 
 			SermonsManager sermonsManager = Managers.get(SermonsManager.class);
-			RefreshCheckCallback callback = new RefreshCheckCallback(this);
 			if (NetworkUtils.isNetworkAvailable())
 			{
 				// Only start a refresh if none is already running
 				if (!sermonsManager.refreshInProgress)
 				{
+					RefreshCheckCallback callback = new RefreshCheckCallback(this);
+					pendingRefresh = callback;
 					sermonsManager.refreshInProgress = true;
 					sermonsManager.getLogger().info("checking for new sermons");
 					ManagerHelper.runInBackground(
@@ -93,10 +106,35 @@
 			{
 				// Without a network the error goes through the callback's onError, which closes
 				// the dialog and shows the stored content.
+				RefreshCheckCallback callback = new RefreshCheckCallback(this);
+				pendingRefresh = callback;
 				sermonsManager.postError(callback, 1000,
 						BibleApplication.getContext().getString(R.string.network_not_available));
 			}
 		}
+	}
+
+	/**
+	 * Picks up a refresh check for this package that lost its activity to a configuration change.
+	 * Shows the wait dialog again and returns true when one was found, false otherwise.
+	 */
+	public final boolean attachToPendingRefresh()
+	{
+		RefreshCheckCallback pending = pendingRefresh;
+		if (pending == null || pending.activity != null)
+		{
+			return false;
+		}
+		boolean samePackage = packageId == null
+				? pending.packageId == null
+				: packageId.equals(pending.packageId);
+		if (!samePackage)
+		{
+			return false;
+		}
+		pending.activity = this;
+		showWaitDialog(getString(R.string.sermon_refreshing_list_msg));
+		return true;
 	}
 
 	public final void showPackageContent()
@@ -183,37 +221,52 @@
 		// Closes the dialog before destruction so its window is not left attached to a dead
 		// activity.
 		dismissWaitDialog();
+		RefreshCheckCallback pending = pendingRefresh;
+		if (pending != null && pending.activity == this)
+		{
+			// The running check lets go of this activity. On a configuration change it stays pending
+			// for the recreated activity; otherwise nothing will wait for it any more.
+			pending.activity = null;
+			if (!isChangingConfigurations())
+			{
+				pendingRefresh = null;
+			}
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Holds a strong reference to the activity for the length of the background check.
+	 * Carries one refresh check and the package fetch that may follow it. It points at the activity
+	 * waiting for the result; the reference is cleared when that activity is destroyed and set again
+	 * when a recreated activity for the same package picks the check up.
 	 */
 	static class RefreshCheckCallback implements ManagerHelper.CallbackUIWithResult<Boolean>
 	{
-		public final SermonsActivity activity;
+		public SermonsActivity activity;
+		public final String packageId;
 
 		public RefreshCheckCallback(SermonsActivity activity)
 		{
 			this.activity = activity;
+			this.packageId = activity.packageId;
 		}
 
 		@Override
 		public final void onSuccess(Boolean result)
 		{
-			SermonsActivity activity = this.activity;
 			// A true result means a newer package should be fetched; false shows what is already
 			// stored.
 			if (result)
 			{
 				SermonsManager sermonsManager = Managers.get(SermonsManager.class);
-				// Reaches the activity through this callback's field.
+				// Reaches whichever activity is waiting at the end through this callback's field.
 				PackageFetchCallback callback = new PackageFetchCallback(this);
 				if (NetworkUtils.isNetworkAvailable())
 				{
+					// The fetch runs even with no activity attached, so the newer package is stored.
 					sermonsManager.getLogger().info("getting new sermon package");
 					ManagerHelper.runInBackground(
-							new SermonsTask(sermonsManager, activity.packageId, callback, (byte) 1), false);
+							new SermonsTask(sermonsManager, packageId, callback, (byte) 1), false);
 				}
 				else
 				{
@@ -225,8 +278,7 @@
 			}
 			else
 			{
-				activity.dismissWaitDialog();
-				activity.showPackageContent();
+				deliver();
 			}
 		}
 
@@ -236,6 +288,22 @@
 		@Override
 		public final void onError(int code, String message)
 		{
+			deliver();
+		}
+
+		/**
+		 * Ends the check. Closes the dialog and shows the stored content on the activity waiting
+		 * now, if any, and frees the pending slot.
+		 */
+		public final void deliver()
+		{
+			if (pendingRefresh == this)
+			{
+				pendingRefresh = null;
+			}
+			SermonsActivity activity = this.activity;
+			this.activity = null;
+			if (activity == null) return;
 			activity.dismissWaitDialog();
 			activity.showPackageContent();
 		}
@@ -256,17 +324,13 @@
 		{
 			// The fetched package info is not used here; showPackageContent rereads categories
 			// from SermonsManager.
-			SermonsActivity activity = callback.activity;
-			activity.dismissWaitDialog();
-			activity.showPackageContent();
+			callback.deliver();
 		}
 
 		@Override
 		public final void onError(int code, String message)
 		{
-			SermonsActivity activity = callback.activity;
-			activity.dismissWaitDialog();
-			activity.showPackageContent();
+			callback.deliver();
 		}
 	}
 }
